On the qibla compass screen the two arrow listeners are not started and stopped in step with each other. When the screen opens, the north arrow is started in onStart and then again in onResume, while the qibla arrow is started only once. When the screen goes away, both are stopped in onPause and then stopped a second time in onStop. The arrows should listen to the sensors exactly while the screen is in the foreground. Each should start once when the screen resumes and stop once when it pauses, so neither can end up registered twice or handled unevenly.

The screen builds a NorthArrowListener and a QiblaArrowListener in onCreate, and only when a saved location exists. Both fields are assigned in the same branch, so they are either both null or both set. Four lifecycle methods then drive them. onStart starts only the north arrow. onResume starts both. onPause stops both, and onStop stops both again. Each of these is guarded by a null check on northArrowListener.

These calls do not pair up. A fresh launch runs onStart and then onResume, so the north arrow's start() runs twice and the qibla arrow's start() runs once. Leaving the screen runs onPause and then onStop, so each listener's stop() runs twice. A return from the background runs onStart and onResume again, and the north arrow is started twice once more. The comment in onStart even records the split: "Only the north arrow starts here; the qibla arrow starts in onResume".

The two listeners probably wrap sensor registration, with start() registering and stop() unregistering. If so, the north arrow is registered twice on every launch and every return. Whether that is harmless depends on how start() is written. Any state it resets, or any second registration it makes, applies to one arrow and not the other. Doubled stop() calls are probably cheap, but they show the same asymmetry. In any case the intent is clear: the two arrows belong together and should follow one on/off cycle.

I want one bracket for the sensors, onResume to onPause. That is the window in which the compass is actually in the foreground and worth updating. onPause always comes before onStop, and onResume always comes after onStart. That makes the onStart and onStop overrides redundant once onResume and onPause handle both listeners, so I remove them. The other choice the code suggests, onStart to onStop, would keep the sensors running while another activity partly covers the screen. The current code already stops both in onPause, so narrowing to onResume/onPause keeps that behaviour and drops only the duplicate calls.

Deleting the two overrides would be enough for the lifecycle itself. I also route both directions through two small private helpers, startArrows and stopArrows, which hold a boolean that records whether the arrows are currently listening. The helpers keep the null check in one place, and they always start or stop both listeners together, so the pair cannot drift apart again. The flag makes a repeated start or stop a no-op. This matters if a later change adds another call site, such as a location refresh or a settings return. These names are private and new, and nothing outside the screen refers to lifecycle methods, so no caller is affected. HomeActivity and PrayerTimesActivity only build an Intent for CompassActivity, and that still works unchanged.

Under the present code, a cold open with a saved location calls northArrowListener.start() twice and qiblaArrowListener.start() once. Under the new code, onResume calls startArrows. It sees arrowsListening false, starts each listener once and sets the flag. Pressing Home then calls onPause, where the present code stops each listener once and onStop stops each again, two stops apiece. In the new code, stopArrows stops each listener once and clears the flag, and nothing happens in onStop because the override is gone. Coming back gives exactly one start each.

Edge cases. With no saved location, both listeners stay null, and the helpers return at once on the null check, just as the old guards skipped everything. A dialog or a partly covering window pauses the activity, and both arrows stop, as they do today. When it resumes, both start again from a cleared flag. onBackPressed starts Home and then finishes, which pauses and stops the activity, so the single stop in onPause is still enough.

Some comments become false and need fixing. The file header says the lifecycle methods start and stop listening "as the screen comes and goes". I make it say that both listeners start when the screen resumes and stop when it pauses, once each. The onCreate comment says that "every lifecycle method below skips the sensors" when there is no location. It should now say that the two helpers skip them. The onPause comment about checking only northArrowListener moves into startArrows. The onStart comment goes away with its method.

Nothing else changes: the ad setup, the title, the qibla bearing and the navigation buttons stay as they are. The start() and stop() methods of the listener classes are not touched.

A test should run the activity through create, start, resume, pause, stop, restart, start and resume, with a location saved. It should check that each listener's start() and stop() are called equally often and alternately, never twice in a row. A second case with no saved location should drive the same lifecycle and confirm that no listener is created and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a qibla compass screen. It reads the last saved location, turns it into a qibla bearing
  * with QiblaCalculator, and gives that bearing to a QiblaArrowListener, while a NorthArrowListener
  * drives a second arrow. The two listeners are created together, and only when a location exists;
- * the lifecycle methods then start and stop their sensor listening as the screen comes and goes.
+ * both start listening to their sensors when the screen resumes and stop when it pauses, once
+ * each, so neither is ever registered twice.
  * Users with none of the three subscription flags see a Facebook banner that falls back to an
  * AdMob banner on error. A bottom bar switches to the other main screens, finishing this one each
  * time.
@@ -103,9 +104,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Without a location neither arrow listener is created, so both stay null and every
-        // lifecycle method below skips the sensors; the user is told to enable location detection
-        // instead.
+        // Without a location neither arrow listener is created, so both stay null and
+        // startArrows and stopArrows skip the sensors; the user is told to enable location
+        // detection instead.
         if (location != null) {
             // Coordinates are cut, not rounded, to 2 decimals before the qibla bearing is computed.
             final double latitude = PrayerTimeUtils.roundDouble(location.getLatitude(), 2);
@@ -216,44 +217,43 @@
     private NorthArrowListener northArrowListener;
     private QiblaArrowListener qiblaArrowListener;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the north arrow starts here; the qibla arrow starts in onResume, which follows
-        // onStart.
-        if (northArrowListener != null) {
-            northArrowListener.start();
-        }
+    /**
+     * True while both arrow listeners are listening. The arrows are started and stopped only
+     * through startArrows and stopArrows, so each listener starts once per resume and stops once
+     * per pause, and the two arrows always run together.
+     */
+    private boolean arrowsListening;
+
+    private void startArrows() {
+        // Checking northArrowListener alone is enough, because qiblaArrowListener is created in
+        // the same branch.
+        if (northArrowListener == null || arrowsListening) {
+            return;
+        }
+        northArrowListener.start();
+        qiblaArrowListener.start();
+        arrowsListening = true;
+    }
+
+    private void stopArrows() {
+        if (northArrowListener == null || !arrowsListening) {
+            return;
+        }
+        northArrowListener.stop();
+        qiblaArrowListener.stop();
+        arrowsListening = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Checking northArrowListener alone is enough, because qiblaArrowListener is created in
-        // the same branch.
-        if (northArrowListener != null) {
-            northArrowListener.stop();
-            qiblaArrowListener.stop();
-        }
+        stopArrows();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (northArrowListener != null) {
-            northArrowListener.start();
-            qiblaArrowListener.start();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (northArrowListener != null) {
-            northArrowListener.stop();
-            qiblaArrowListener.stop();
-        }
+        startArrows();
     }
 
     @Override
